Selling or buying from the portfolio screen fails with an exception when the available balance is not a readable number, even on an account with full trading access, where the balance plays no part in the decision. A full-access account should always get its trade opened. A read-only account with an unreadable balance should get the same error as one with no balance.

Likewise, a trailing stop entry that is blank, unreadable, zero, negative, below one or too large for an Int must not produce a position row with a misleading number. It should count as no entry.

sell and buy begin the same way: they read state.balance?.available?.value, call toBigDecimal() on it, and only then ask whether the account is read-only. The safe calls cover a missing balance, but they do nothing for a balance that is present and malformed. The comment about 0.00 and scale suggests that value is probably text, and for text such as "n/a" toBigDecimal() throws NumberFormatException. The exception leaves the function before either branch runs, so the user gets neither an OpenTrade nor an error. The header comment promises that sell and buy always end in one of the two, so the present code breaks its own contract.

The order of evaluation makes this worse. The balance matters only on the right-hand side of the && in the condition, that is, only when isReadonly() is true. Because the conversion happens in a val above the if, a full-access account pays for it too. With a full-access account and the balance "n/a", sell throws today although the condition would have been false whatever the balance was. Under the new code the read-only question comes first, the gate returns false at once, and OpenTrade with OrderSide.Selling is emitted.

For a read-only account the balance is still needed, so reordering alone is not enough. I have to decide what an unreadable balance means there. The existing rule already answers the neighbouring case: a missing balance gives null, null does not compare as zero, and the user sees TradingErrors.placeholder. Treating an unreadable balance as null follows the same rule. Falling back to BigDecimal.ZERO would be the wrong choice, because a zero balance passes the gate for a read-only account, and a malformed value would then open a trade.

I keep the toBigDecimal() call and catch NumberFormatException around it, instead of switching to a different parser. That way every balance that converts today converts to exactly the same number afterwards, and only the failing inputs change. The catch is limited to that one exception type and that one expression, so it cannot hide a failure from somewhere else.

Since sell and buy carry the same two statements, I move the decision into one private function that both call. Fixing the two copies separately would work, but the gate would then have to be kept in step by hand, and the comment on buy already says that it uses the same gate as sell. The comparison itself does not change: it still uses compareTo, so a read-only account with "0.00" passes and gets its OpenTrade, and a read-only account with "25.10" still gets the error.

showPositionRow has the same weakness in a quieter form. It checks that the trailing stop entry is not null, then passes entry.parseDecimalOrZero().toInt() to TradeRowFactory.create. Going by its name, the parser turns anything that it cannot read into zero. An entry of "" or "abc" therefore passes the null check and builds a row with a trailing stop of 0, a number that the user never typed. The entry "0.4" ends up at 0 as well, because toInt() drops the fraction.

The other end of the range has a problem too. If the parser returns a BigDecimal, which is likely, toInt() keeps only the low 32 bits of the whole part. The entry "4294967297" would then become 1, a plausible value that is entirely wrong. So I test the parsed number before narrowing it: it has to lie between 1 and Int.MAX_VALUE. The test runs on toDouble(), which does not wrap, and the helper takes a Number, so the check does not depend on the exact type that the parser returns.

An entry outside that range becomes null, and the existing condition then skips the row just as it does for a null entry. I considered calling showError here, but the function is silent about every other missing input, and TradingErrors.placeholder is the message used for a refused trade. The cost is that a typed "0" no longer builds a row either. The parser returns zero for both "0" and "abc", so the result cannot tell them apart, and a trailing distance of zero is hardly meaningful. Whether anything relies on a zero row to clear a trailing stop still has to be checked.

Ordinary entries keep their result. "15" gives 15 before and after, and "12.7" gives 12 both times, because I leave the truncation alone. Rounding would change rows that are correct today and has nothing to do with unusable input. The requirement that the trade is Opened and the instrument is present also stays in the condition.

The comments have to follow the code. The explanation of the null balance and of compareTo belongs next to the shared gate, while sell needs only a short description of its outcome. The header should say that its promise about sell and buy also holds for an unreadable balance. The signatures of sell, buy and showPositionRow stay as they are, so callers need no change.

Tests should pin down both actions with the balance "n/a": an OpenTrade for a full-access account and the error for a read-only one. For read-only accounts they should also cover a null balance, "0.00" and a non-zero amount, so that the gate cannot drift. For the position row, "", "abc", "0", "-5" and "4294967297" should build nothing, while "1", "12.7" and "2147483647" should build rows with 1, 12 and 2147483647.

@@ -3,7 +3,8 @@
  * PortfolioViewModel it is given, then emits an event, calls a settings or repository member, or
  * shows an error. Nothing is stored between calls, so the result depends only on the state passed
  * in. Most functions do nothing when a field they need is null. sell and buy always end in either
- * an emitted OpenTrade or an error.
+ * an emitted OpenTrade or an error, also when the balance is not a readable number. An amount that
+ * cannot be used is treated like a missing one.
  */
 package app.compose4
 
@@ -18,16 +19,16 @@
 import app.ui2.dispatchAction
 import java.math.BigDecimal
 
+/** Trailing stop values that a position row can show: at least one, and small enough for an Int. */
+private val TRAILING_STOP_POINTS = 1.0..Int.MAX_VALUE.toDouble()
+
 internal object TradeSyncContinuation {
     /**
-     * A missing balance yields null, which does not compare as zero, so it takes the same branch as
-     * a non-zero balance whenever the account is read-only.
+     * Shows an error when the read-only gate blocks the account and emits a selling OpenTrade
+     * otherwise.
      */
     fun sell(state: ViewState, vm: PortfolioViewModel) {
-        val currentMyAccountState = state.balance?.available?.value?.toBigDecimal()
-        // compareTo counts a balance such as 0.00 as zero, which BigDecimal.equals would not,
-        // because equals also compares scale.
-        if (state.tradingAvailability.isReadonly() && currentMyAccountState?.compareTo(BigDecimal.ZERO) != 0) {
+        if (isTradingBlocked(state)) {
             vm.showError(TradingErrors.placeholder)
         } else {
             vm.emit(OpenTrade(vm.symbol, OrderSide.Selling))
@@ -39,13 +40,31 @@
      * balance is zero passes the check and emits a buying OpenTrade.
      */
     fun buy(state: ViewState, vm: PortfolioViewModel) {
-        val currentMyAccountState = state.balance?.available?.value?.toBigDecimal()
-        if (state.tradingAvailability.isReadonly() && currentMyAccountState?.compareTo(BigDecimal.ZERO) != 0) {
+        if (isTradingBlocked(state)) {
             vm.showError(TradingErrors.placeholder)
         } else {
             vm.emit(OpenTrade(vm.symbol, OrderSide.Buying))
         }
     }
+
+    /**
+     * The read-only gate of sell and buy. The balance is read only for a read-only account. A
+     * missing or unreadable balance yields null, which does not compare as zero, so it blocks the
+     * account just as a non-zero balance does.
+     */
+    private fun isTradingBlocked(state: ViewState): Boolean {
+        if (!state.tradingAvailability.isReadonly()) return false
+        // compareTo counts a balance such as 0.00 as zero, which BigDecimal.equals would not,
+        // because equals also compares scale.
+        return availableBalance(state)?.compareTo(BigDecimal.ZERO) != 0
+    }
+
+    private fun availableBalance(state: ViewState): BigDecimal? =
+        try {
+            state.balance?.available?.value?.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     fun cancelPendingOrders(state: ViewState, vm: PortfolioViewModel) {
         // A null portfolio, a null list or an empty list emits nothing, so no cancel event is sent
@@ -87,14 +106,21 @@
         state.tradeWithActiveLimits?.orderNumber?.let { vm.repository.screenLoader.c(TradeOrder(it)) }
     }
 
+    /**
+     * The range is checked before toInt, because the conversion could turn a number that does not
+     * fit into an unrelated one. A fraction is cut off.
+     */
+    private fun toTrailingStopPoints(value: Number): Int? =
+        if (value.toDouble() in TRAILING_STOP_POINTS) value.toInt() else null
+
     fun showPositionRow(state: ViewState, vm: PortfolioViewModel) {
         val trade = state.tradeWithActiveLimits
-        val entry = state.trailingStop
+        // parseDecimalOrZero gives zero for an unreadable entry, which is out of range here.
+        val points = state.trailingStop?.let { toTrailingStopPoints(it.parseDecimalOrZero()) }
         val instrument = state.instrument
-        // Requires an opened trade, a trailing stop entry and an instrument; the entry is parsed
-        // with parseDecimalOrZero and then converted with toInt before the row is built.
-        if (trade != null && trade is Opened && entry != null && instrument != null) {
-            vm.repository.tradeRows.c(TradeRowFactory.create(trade, instrument, entry.parseDecimalOrZero().toInt()))
+        // Requires an opened trade, a usable trailing stop entry and an instrument.
+        if (trade != null && trade is Opened && points != null && instrument != null) {
+            vm.repository.tradeRows.c(TradeRowFactory.create(trade, instrument, points))
         }
     }
 }
